When the user picks Way Bill, Vehicle or Transaction and comes back to the search screen, either from the details screen or after a rotation, the checked radio button still shows that choice. The search itself silently switches back to an order search, and the hint changes with it. The next lookup is then sent as the wrong type. The search type in effect should always match the button the user sees checked.

InitializeViews runs from onStart, so it runs every time the activity becomes visible, including on return from LoadDetails. Its first step sets searchType to "ORDER", and once the views are found it sets the hint to "Please Enter Order Number". The radio buttons are not reset along with it. The RadioGroup keeps its checked child while the activity is only stopped, and after recreation the framework restores the checked state. What the user sees and what CheckConnection receives can therefore disagree. For example, a user picks Way Bill, finds a match, and presses back from the details. onStart then leaves searchType at "ORDER" and shows the order hint while Way Bill is still checked. Typing another way bill number and pressing Enter sends it to getDataFromServer as an "ORDER" search.

A simple fix would be to force the order button checked inside InitializeViews, so the UI matches the reset. That throws away the user's choice, which is the opposite of what someone doing several way bill lookups in a row wants. The better option is to let the checked button decide. I'll add a small helper that looks at wayBillRB, VehicleRB and TransRB in turn and sets both searchType and the hint to match. If none of those is checked it falls back to "ORDER" with the order hint. A fresh start with no saved state therefore behaves as today, assuming the layout probably checks the order button or none at all. The strings and hints are the same ones the individual radio listeners already use, so the values passed to CheckConnection keep their meaning.

Rotation needs more care. After recreation, onRestoreInstanceState runs after onStart, so at onStart the buttons still hold their layout defaults. The restored check arrives later and would leave searchType stale again. I'll therefore also override onRestoreInstanceState: call super first so the views get their saved state, then run the same helper. The hint is not part of the saved view state, so this step also sets the right hint. The existing javadoc on InitializeViews says searchType and the hint go back to the order search, which stops being true, so I'll reword it.

Some behaviour stays as it is. The text in searchNoEt is not cleared on return, and the radio listeners still set the type, clear the field and change the hint when tapped. The Enter handler and the search icon read searchType unchanged.

A test should check wayBillRB, drive the activity through stop and start, and assert that searchType is "WAYBILL" and the hint reads "Please Enter Way Bill Number". The same check should pass across recreation with VehicleRB checked, giving "VEHICLE". A fresh launch should still yield "ORDER" with the order hint. In short, checking Transaction, leaving and returning now gives "TRANS" instead of "ORDER".

@@ -114,11 +114,10 @@
 
 	/**
 	 * Called from onStart, so it runs each time the activity becomes visible, including on return
-	 * from LoadDetails: searchType and the hint go back to the order search and every listener is
-	 * attached again.
+	 * from LoadDetails: searchType and the hint are taken from the checked radio button, so the
+	 * chosen type survives the trip, and every listener is attached again.
 	 */
 	private void InitializeViews() {
-		searchType = "ORDER";
 		searchTypeRG = (RadioGroup) findViewById(R.id.search_typeRG);
 		orderRB = (RadioButton) findViewById(R.id.radio0);
 		wayBillRB = (RadioButton) findViewById(R.id.radio1);
@@ -128,7 +127,7 @@
 		searchBtn = (ImageView) findViewById(R.id.search_no_search_btn);
 		statusView = (TextView) findViewById(R.id.search_vehicle_status_text);
 
-		searchNoEt.setHint("Please Enter Order Number");
+		applyCheckedSearchType();
 
 		// Each radio button sets searchType, empties the field and shows a matching hint, so a
 		// number typed for one type is not sent as another.
@@ -250,6 +249,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets searchType and the hint from whichever radio button is checked, so the type the user
+	 * sees selected is the one sent to CheckConnection. Falls back to the order search when none
+	 * of the other three buttons is checked.
+	 */
+	private void applyCheckedSearchType() {
+		if (wayBillRB.isChecked()) {
+			searchType = "WAYBILL";
+			searchNoEt.setHint("Please Enter Way Bill Number");
+		} else if (VehicleRB.isChecked()) {
+			searchType = "VEHICLE";
+			searchNoEt.setHint("Please Enter Vehicle Number");
+		} else if (TransRB.isChecked()) {
+			searchType = "TRANS";
+			searchNoEt.setHint("Please Enter Transaction Number");
+		} else {
+			searchType = "ORDER";
+			searchNoEt.setHint("Please Enter Order Number");
+		}
+	}
+
+	/**
+	 * The radio buttons get their saved checked state here, after onStart has already run, so
+	 * searchType and the hint are taken from them again once the state is back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyCheckedSearchType();
 	}
 
 	@Override
